This fragment builds the same feed request, with the same user and organ lookups from shared preferences, in three separate places: first load, pull-to-refresh and load-more. Each copy also has to set the shared page number correctly before sending. Any future change to the request risks one copy drifting from the others. The request should be built in one place, with behaviour unchanged.

Today initData, onRefresh and onLoadmore each call prsenter.PostHomelist with the same four arguments. They read user_id and organ_id through SharePreferencesUtil.getString(getTargetActivity(), ...), convert type and page to strings, and pass the same values in the same order. The only thing that differs is how page is prepared first. initData and onRefresh set it to 1, and onLoadmore increments it. The field comment says HomelistSuccess reads page to decide between replacing and appending, so the field must hold the requested page when the response comes back. That rule is currently kept by hand in three places, next to three copies of a long call.

One option is a private helper that just sends the request using whatever page holds. That removes the duplicated call but leaves each caller responsible for setting page first, which is the invariant that matters most. I prefer a helper that takes the page to load, stores it in the page field and then sends the request. The field and the request can then never disagree. initData and onRefresh call it with 1, and onLoadmore calls it with page + 1. I place the helper at the end of the class, after the lifecycle callbacks and the response handlers. I keep the field rather than passing the page through the presenter, because HomelistSuccess and the presenter contract rely on the current shape.

Behaviour must stay exactly as it is. onRefresh still closes the header with spvList.onFinishFreshAndLoad() right after issuing the request. onLoadmore still calls it whether or not a request is made. When isLoadmore is false, onLoadmore does not touch page, just as before. Before the change, with isLoadmore false and page at 2, page stays 2 and nothing is sent. After the change, the guard skips the helper, so page also stays 2. The preference lookups still happen on every request, not once, so a changed user_id or organ_id is still picked up on the next call. The existing comments stay true. initData still asks for page 1, and the page is still advanced before the request in the load-more path. The field's note that page is reset by initData and onRefresh and incremented only by onLoadmore also still describes who drives those changes.

Take a first load followed by one load-more after a full page of 10 items. Currently initData sets page to 1 and sends "1". HomelistSuccess sees 10 items and sets isLoadmore to true. onLoadmore then makes page 2 and sends "2", and the response is appended. With the helper, the calls are loadPage(1) and then loadPage(2), so the same strings go out with the same user_id, type "6" and organ_id. A refresh from page 3 sends "1" again in both versions and replaces the list.

A test should check the arguments passed to PostHomelist with a fake presenter. initData should send page "1". A refresh after several load-mores should send "1" again. A load-more after a full page should send the next page number. A load-more after a short page should send nothing and leave the page unchanged. It should also check that type is sent as "6" every time.

@@ -114,16 +114,14 @@
 
     @Override
     public void initData() {
-        page = 1;
         // Always asks for page 1 so that HomelistSuccess replaces, rather than appends to,
         // whatever the adapter holds.
-        prsenter.PostHomelist(SharePreferencesUtil.getString(getTargetActivity(), "user_id"), type + "", SharePreferencesUtil.getString(getTargetActivity(), "organ_id"), page + "");
+        loadPage(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        prsenter.PostHomelist(SharePreferencesUtil.getString(getTargetActivity(), "user_id"), type + "", SharePreferencesUtil.getString(getTargetActivity(), "organ_id"), page + "");
+        loadPage(1);
         // The spring header is closed right after the request is issued, not when HomelistSuccess
         // arrives.
         spvList.onFinishFreshAndLoad();
@@ -134,8 +132,7 @@
         if (isLoadmore) {
             // The page is advanced before the request, so the response handler sees a page above 1
             // and appends.
-            page++;
-            prsenter.PostHomelist(SharePreferencesUtil.getString(getTargetActivity(), "user_id"), type + "", SharePreferencesUtil.getString(getTargetActivity(), "organ_id"), page + "");
+            loadPage(page + 1);
         }
         spvList.onFinishFreshAndLoad();
     }
@@ -179,4 +176,13 @@
             homeTuiJianAdapter.changeitem(changge, dataBean);
         }
     }
+
+    /**
+     * Stores the requested page before sending, so HomelistSuccess always sees the page that
+     * the response belongs to.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        prsenter.PostHomelist(SharePreferencesUtil.getString(getTargetActivity(), "user_id"), type + "", SharePreferencesUtil.getString(getTargetActivity(), "organ_id"), page + "");
+    }
 }
